Today a KYC proof update always sends every filled field of the form. Someone who corrects only their address also resends personal details, income data, the nok fields and proof document data, so unrelated edits can go out too.

A caller should be able to limit an update to chosen parts of the form: personal, address, financial, nok or proof. If the chosen parts hold no value, no request should be sent, the user should see an error message, and loading should end. An update that names no parts must behave exactly as it does now.

The class takes a view model and a customerId, and run builds one map from request keys to form values. The loop over rawMap then copies each entry whose value passes the isNullOrEmpty check. That check is the only filter, so the content of a request depends only on which form fields hold text at that moment. The caller has no say in it.

That is too coarse when a user means to change one part of the form. The view model is shared state, and a field that was filled or half edited for another reason goes out together with the intended one. The cause is in the constructor: it accepts nothing that expresses which part the update is about, so run cannot tell an intended value from one that merely happens to be there.

I want the caller to pass a set of form parts, and I model the parts as an enum called Section, nested in the class. Each constant carries the request keys that belong to it. The parts are PERSONAL, ADDRESS, FINANCIAL, NOK and PROOF, and most of them follow the prefixes the keys already have. ADDRESS takes both the curr and the perm keys, while PROOF takes the custProof and the tazkira keys. The income and employment keys share no prefix, so they go into FINANCIAL together with purposeOfAcc.

A simpler option would be a plain set of request keys as the parameter. I decide against it because it would spread the key strings into the callers, where a typing error would silently drop a field. Matching on prefixes inside the loop would be shorter, but the FINANCIAL keys have nothing in common to match on, and a new key could fall into the wrong part by accident. Explicit lists are longer, yet a reader can check them at a glance.

I also consider splitting rawMap into one map per part. The comment above the loop promises that fields go out in the order of the map, and regrouping the pairs could change that order. Keeping the single map and filtering inside the loop leaves the order alone: skipping an entry only removes it, and the remaining entries keep their relative positions.

The new parameter is nullable and defaults to null, which means no restriction. RegisterLoginViewModel constructs the class with itself and a token, and that call keeps compiling and keeps sending what it sends today. I prefer null over a default of all sections, because with null the key lists are never consulted. If somebody later adds a pair to the map and forgets to list its key in a Section, an unrestricted update still sends it, and only restricted updates miss it. I say so in the comment above the map, since that is where the omission would happen.

Take a form where currLocation holds "Kabul", tinNumber holds "12345" and everything else is empty. Under the present lines fields becomes currLocation and tinNumber, in that order, whatever the user came to change. With sections left at null the result is the same. With setOf(Section.ADDRESS), isSelected returns true for currLocation and false for tinNumber, so fields contains only currLocation with "Kabul". With ADDRESS and FINANCIAL both chosen, the two entries are back, with currLocation still first.

The restriction creates a case that needs its own answer. With the same form and setOf(Section.NOK), no entry survives the loop and fields is empty. Sending that would ask the server to update nothing, and a success result would suggest to the user that something was saved. So when sections is not null and fields is empty, run sets errorMessage and returns before it builds the request. An empty set of sections selects nothing, so it ends the same way, which seems the honest reading of such a call.

The early return has to leave the view model in a finished state. The normal path ends by setting isLoading to false, and a return above that line would skip it, so the new branch resets isLoading itself. It uses errorMessage because the Result.Error branch already writes its message there, so a screen that shows that value probably needs no new handling. The check also comes before customerIdValue is converted with toDouble, so a restricted update with nothing to send never reaches that conversion.

I deliberately do not apply the empty check to unrestricted updates. Today an empty form still produces a request, and changing that would alter the behaviour of the existing call. The rule for blank values also stays: null and empty strings are dropped, while a value made only of spaces counts as filled. As a consequence, a nokName of one space is enough for a NOK update to go out, just as it is enough to be sent today.

One assumption concerns the server. A restricted request leaves out fields that do hold text in the form, and it relies on the server treating a missing key as unchanged rather than cleared. Empty fields are already left out today, so partial requests are probably a normal case there, but this should be confirmed before a screen starts using the restriction. Three comments need care as well: the header, the line above fields, and the example with currLocation and tinNumber, which holds only when no restriction leaves out either of them.

Tests should pin down the default first: with sections omitted, fields holds every non-empty value in map order, and an empty form still leads to a request. Next come the restricted cases, namely one section, two sections, and a chosen section without values, where no call is made, errorMessage is set and isLoading ends as false. The most useful test guards the key lists. The five sections together name 41 keys, so filling every form field and selecting all sections should give exactly the same fields as passing null. That test fails as soon as a key is missing from its Section or misspelled there.

@@ -2,7 +2,8 @@
  * Builds a KYC proof update from the registration view model. It gathers form values under request
  * keys, keeps only the non-empty ones, and wraps them with the numeric customer id in an
  * AsstRegisterRequest. That request is sent with customerId through safeApiCall, and the outcome
- * goes to assetRegisterCheckResult or errorMessage.
+ * goes to assetRegisterCheckResult or errorMessage. A caller can restrict the update to some
+ * sections of the form; if those hold no value, errorMessage is set and no request is sent.
  */
 package app.viewmodel.coroutines
 
@@ -15,7 +16,9 @@
 
 class UpdateKycProofCoroutine(
     private val viewModel: RegisterLoginViewModel,
-    private val customerId: String
+    private val customerId: String,
+    // The parts of the form to send. Null means no restriction: every filled field is sent.
+    private val sections: Set<Section>? = null
 
 ) {
     suspend fun run() {
@@ -26,7 +29,8 @@
 
         // Each pair puts the current value of the view model field on its right under the request
         // key on its left. Values are read once, here, so later edits to the form do not change
-        // this request.
+        // this request. Each key must also be listed in one Section, because an update that is
+        // restricted to sections skips any key that no chosen section lists.
         val rawMap = mapOf(
             "custInfoFirstName"           to viewModel.birthDateValue.value,
             "custInfoLastName"            to viewModel.lastNameValue.value,
@@ -75,17 +79,27 @@
 
         )
 
-        // Only fields that have a non-empty value are sent
+        // Only selected fields that have a non-empty value are sent
         val fields = LinkedHashMap<String, String>()
         // mapOf and LinkedHashMap both keep insertion order, so fields go out in the order listed
         // above. For example, if only currLocation and tinNumber hold text, fields contains just
-        // those two, with currLocation first.
+        // those two, with currLocation first. If sections holds only ADDRESS, tinNumber is left
+        // out as well.
         for ((key, value) in rawMap) {
+            if (!isSelected(key)) continue
             // Null and empty strings are both dropped, but a value made only of spaces counts as
             // non-empty and is sent.
             if (!value.isNullOrEmpty()) {
                 fields[key] = value
             }
+        }
+
+        // A restricted update with nothing to send stops here. An unrestricted one is sent even
+        // when fields is empty.
+        if (sections != null && fields.isEmpty()) {
+            viewModel.errorMessage.value = "Nothing is filled in for the selected sections"
+            viewModel.isLoading.value = false
+            return
         }
 
         val req = AsstRegisterRequest(
@@ -109,4 +123,42 @@
         }
         viewModel.isLoading.value = false
     }
+
+    private fun isSelected(key: String): Boolean =
+        sections == null || sections.any { key in it.keys }
+
+    // A part of the form that can be sent on its own, with the request keys that belong to it.
+    enum class Section(val keys: Set<String>) {
+        PERSONAL(
+            setOf(
+                "custInfoFirstName", "custInfoLastName", "custInfoFatherName", "custInfoDob",
+                "custInfoNationality", "custInfoAltPhone", "custInfoEmail",
+                "custInfoBirthProvince", "custInfoBirthCountry"
+            )
+        ),
+        ADDRESS(
+            setOf(
+                "currLocation", "currProvince", "currDistrict", "currCountry", "currProvinceId",
+                "permCountry", "permDistrict", "permProvince", "permProvinceId"
+            )
+        ),
+        FINANCIAL(
+            setOf(
+                "sourceOfIncome", "employerName", "positionHeld", "bizNature",
+                "monthlyTurnover", "monthlyIncome", "tinNumber", "govtOrgName",
+                "govtPositionHeld", "employmentType", "purposeOfAcc"
+            )
+        ),
+        NOK(
+            setOf(
+                "nokName", "nokPhone", "nokLocation", "nokFatherName", "nokRelationship"
+            )
+        ),
+        PROOF(
+            setOf(
+                "custProofType", "custProofNumber", "custProofDateOfExpiry",
+                "custProofDateOfIssue", "tazkiraPageNo", "tazkiraRegNo", "tazkiraBookNo"
+            )
+        )
+    }
 }
